When the object list activity is recreated, for example when the device is rotated, everything the user set up is lost. The text search, the QR filter and the number of objects paged in go back to their defaults. The whole list is requested from the server again. A load-more step that is still waiting can remove an entry from the list the new screen shows. The communication service is also disconnected, even though the screen comes straight back.

After a rotation the user should see the same filtered list, the same search and QR state, and the same amount of paging. The list should come from the objects already loaded rather than a fresh download.

Today searchFilter, qrCodeFilter and listItemCount are plain instance fields with initial values "", "" and 10. Nothing writes them anywhere when the activity goes away. A configuration change destroys the instance, and onCreate on the new one starts from those defaults. onCreate also calls getDataList unconditionally, which shows the loading overlay, hides the refresh button and calls CommunicationQuestions.GetObjectList with the now empty searchFilter. So a user who searched for something, scanned a code or paged down to 40 objects loses all of it on rotation and has to wait for a new download.

The objects themselves are not lost. ObjectData is used only through static calls such as ObjectData.size(), filterObjects, loadingMoreObjects and getObjectsToDisplay, so the loaded data most likely outlives the activity instance. That makes it both cheap and correct to rebuild the view locally instead of asking the server again. The FILL_OBJECT_LIST path already does exactly this kind of rebuild with refreshObjectList(searchFilter, true), and the rebuild on restore follows the same pattern.

I keep the three fields in the instance-state bundle, through an onSaveInstanceState override and a small restore step that onCreate runs right after setting active. I use the bundle rather than SharedPreferences. SharedPreferences would make the search survive a full restart or a logout. That is a different feature, and it would add stored keys that later starts then depend on. The bundle ties the state to the recreation case only, which is what the user expects. The restore step turns a missing string into "" because onResume calls searchFilter.isEmpty() and the QR menu item calls qrCodeFilter.equals(""). It also never lets the count drop below 10, the value every reset path uses.

Once the fields are restored, onCreate chooses between two paths. If there is a saved bundle and ObjectData.size() is above zero, it calls showRestoredObjectList instead of getDataList. That method hides the loading overlay, shows the refresh button and calls ObjectData.filterObjects(qrCodeFilter, searchFilter, true). If load-more had been used, it then calls ObjectData.loadingMoreObjects(listItemCount), fills the list and shows the max-account message if it applies. In every other case, a first start or a recreation before anything has arrived, getDataList runs as before, and it now sends the restored searchFilter. A server-side search started from the dialog search therefore goes on being a server-side search.

Take an example with protocol 1, a search of "abc" and three load-mores, so listItemCount is 40. Under the present lines, after rotation the title is the default list title, the search box is empty, the count is 10 and the full list is downloaded again. Under the new lines the bundle gives back "abc" and 40. ObjectData is filtered with "" and "abc", 40 objects are loaded into the display, and no request goes out. onResume, which already sets the toolbar title from searchFilter, shows "abc". With no search and no paging the result is nearly the same as today. The difference is that the list is rebuilt from memory, with the refresh button visible, rather than fetched again.

The max-account note (listItemCount of at least 100, ObjectData.isMoreObject, protocol above 1) is currently written inline in the load-more runnable. fillObjectList hides textViewLoadingObjectList, so a restored count of 100 would quietly lose that note. I move the condition into showMaxAccountInfoIfNeeded and call it from both the load-more step and the restore path. The condition and the message stay the same, and the old comment moves with it.

The menu also needs to reflect the restored state. onCreateOptionsMenu runs after onCreate and is the first place where menuItemQrCode and searchViewFilter exist. If qrCodeFilter is not empty, it sets the qrcode_cancel icon. Otherwise the next tap would start a new scan instead of clearing the active filter, because the click handler branches on qrCodeFilter. For protocol 1 or lower with a non-empty search, it expands the search item, puts the query back with setQuery(searchFilter, false) and clears focus so the keyboard does not pop up.

Where that happens matters. It has to come before setOnQueryTextListener. Expanding a SearchView clears its text, and setQuery changes it again. If the listener were already attached, onQueryTextChange would reset listItemCount to 10 and throw away the restored paging. Placing the block right after setSearchableInfo avoids that without any extra flag. The dialog search used for higher protocols already prefills from searchFilter, so it needs nothing.

The load-more step is the riskier part. It appends a null loading row to the shared displayed list and posts a Runnable on an anonymous Handler one second later. That Runnable removes the last entry of the displayed list. If the activity is recreated within that second, the new instance rebuilds the display, and the old Runnable then removes whatever happens to be last, probably a real object. It also touches the old adapter and views.

To prevent that, the handler becomes a field, loadMoreHandler, and a loadMorePending flag marks the time between adding the null row and removing it. onDestroy calls removeCallbacksAndMessages(null) on the handler. If the flag is still set, it removes the last displayed entry only when that entry really is null. The load-more behaviour itself is unchanged: 10, 20, 30 and so on, with the same notify calls.

onDestroy currently always calls CommunicationData.mServiceCommunication.Disconnect(). Nothing in onCreate connects again, so after a rotation the new instance probably talks to a disconnected service. I call Disconnect only when isChangingConfigurations() is false. A real close through the Close dialog or finish still disconnects as before, and unregistering the receiver and clearing active stay as they are. The onDestroy comment and the class header comment are updated to say this.

There are some edge cases. If a rotation happens while batches are still arriving and ObjectData already holds some objects, the partial list is shown with the refresh button. The next FILL_OBJECT_LIST broadcast arrives at the newly registered receiver and updates the overlay and text as it does now. If the rotation happens before anything has arrived, getDataList sends the request again, which matches today's behaviour. The server-side QR search for higher protocols never sets qrCodeFilter, so nothing about it is restored; the restored list is simply what ObjectData holds.

A test should recreate the activity after setting a search and two load-mores. It should check that searchFilter, qrCodeFilter and listItemCount come back, and that GetObjectList is not called when ObjectData has objects. It should also check that a restored QR filter makes the next QR tap clear the filter rather than start a scan. Another case is destroying the activity during a pending load-more: the displayed size should drop by exactly the null row and no real object. Finally, a configuration-change destroy should not call Disconnect, while the existing back-key test goes through Close unchanged.

@@ -7,7 +7,9 @@
  * filters to ObjectData.filterObjects and then calls fillObjectList to show ObjectData's displayed
  * items. Taps on list cards come back as broadcasts on actionObjectMenu with a Position that
  * indexes that displayed list. The searchFilter, qrCodeFilter and listItemCount fields are shared
- * state that every refresh path reads or resets.
+ * state that every refresh path reads or resets. They are also kept in the instance state, so an
+ * activity recreated for a configuration change, such as rotation, shows the same filtered list
+ * again from the objects ObjectData already holds instead of asking the server for the list.
  */
 package pl.norvevia.next.mservice;
 
@@ -118,10 +120,28 @@
     /**
      * Number of objects asked from ObjectData for paging: it starts at 10, grows by 10 on each
      * load-more (three load-mores give 40) and goes back to 10 whenever the search changes or a
-     * full list arrives.
+     * full list arrives. It is saved with the instance state, so a recreation asks ObjectData for
+     * the same number of objects again.
      */
     private int listItemCount=10;
     private SharedPreferences sharedPrefs;
+    /**
+     * Keys under which the list state is kept in the instance-state bundle, so that the text
+     * search, the QR code and the paging survive the activity being recreated.
+     */
+    private static final String STATE_SEARCH_FILTER = "pl.norvevia.next.ObjectList.SearchFilter";
+    private static final String STATE_QRCODE_FILTER = "pl.norvevia.next.ObjectList.QrCodeFilter";
+    private static final String STATE_LIST_ITEM_COUNT = "pl.norvevia.next.ObjectList.ListItemCount";
+    /**
+     * Handler that runs the delayed load-more step; it is kept so that a pending step can be
+     * dropped in onDestroy instead of changing the shared displayed list of a newer instance.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
+     * True between the moment load-more puts its null loading row into the displayed list and the
+     * moment the delayed step takes it out again.
+     */
+    private boolean loadMorePending = false;
     //endregion
 
     //region Naciśnięcie "Back"
@@ -539,14 +559,18 @@
                         if(ObjectData.canLoadingMore())
                         {
                             ObjectData.getObjectsToDisplay().add(null);
+                            loadMorePending = true;
                             adapterObjectList.notifyItemInserted(ObjectData.objectsToDisplaySize() - 1);
 
                             //Load more data for reyclerview
-                            new Handler().postDelayed(new Runnable()
+                            // The step runs on the activity's own handler, so onDestroy can drop
+                            // it together with the null row when the activity goes away.
+                            loadMoreHandler.postDelayed(new Runnable()
                             {
                                 @Override
                                 public void run() {
                                     //Remove loading item
+                                    loadMorePending = false;
                                     ObjectData.getObjectsToDisplay().remove(ObjectData.objectsToDisplaySize() - 1);
                                     adapterObjectList.notifyItemRemoved(ObjectData.objectsToDisplaySize());
 
@@ -555,15 +579,7 @@
                                     listItemCount=listItemCount+10;
                                     ObjectData.loadingMoreObjects(listItemCount);
                                     fillObjectList();
-                                    // Only when the protocol is above 1: once the count reaches
-                                    // 100 (after nine load-mores) and ObjectData reports more
-                                    // objects, the max-account message is shown under the list.
-                                    if(CommunicationData.DriverCommunicationProtocol > 1)
-                                        if(listItemCount>=100 && ObjectData.isMoreObject)
-                                        {
-                                            textViewLoadingObjectList.setVisibility(View.VISIBLE);
-                                            textViewLoadingObjectList.setText(context.getResources().getString(R.string.maxAccountInfo));
-                                        }
+                                    showMaxAccountInfoIfNeeded();
                                     adapterObjectList.notifyDataSetChanged();
                                     adapterObjectList.setLoaded();
                                 }
@@ -631,6 +647,61 @@
     }
     //endregion
 
+    //region Zachowanie stanu listy przy odtworzeniu okna
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Keeps the text search, the QR code and the paging count, so a recreated activity shows
+        // the same filtered list instead of starting from an empty search with 10 objects.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_FILTER, searchFilter);
+        outState.putString(STATE_QRCODE_FILTER, qrCodeFilter);
+        outState.putInt(STATE_LIST_ITEM_COUNT, listItemCount);
+    }
+
+    private void restoreListState(Bundle savedInstanceState)
+    {
+        // A missing bundle means a first start, so the defaults stay; missing strings become empty
+        // ones because the refresh paths call isEmpty or equals on them, and the count never goes
+        // below the 10 that every reset uses.
+        if(savedInstanceState == null)
+            return;
+
+        String savedSearch = savedInstanceState.getString(STATE_SEARCH_FILTER);
+        String savedQrCode = savedInstanceState.getString(STATE_QRCODE_FILTER);
+        searchFilter = savedSearch != null ? savedSearch : "";
+        qrCodeFilter = savedQrCode != null ? savedQrCode : "";
+        listItemCount = Math.max(10, savedInstanceState.getInt(STATE_LIST_ITEM_COUNT, 10));
+    }
+
+    private void showRestoredObjectList()
+    {
+        // Rebuilds the display from the objects ObjectData already holds: the saved filters are
+        // applied again with a forced refresh and, if load-more had been used, the same number of
+        // objects is asked for as before the recreation.
+        frameLayoutLoadingObjects.setVisibility(View.GONE);
+        imageViewRefresh.setVisibility(View.VISIBLE);
+
+        ObjectData.filterObjects(qrCodeFilter, searchFilter, true);
+        if(listItemCount > 10)
+            ObjectData.loadingMoreObjects(listItemCount);
+        fillObjectList();
+        showMaxAccountInfoIfNeeded();
+    }
+
+    private void showMaxAccountInfoIfNeeded()
+    {
+        // Only when the protocol is above 1: once the count reaches 100 (after nine load-mores)
+        // and ObjectData reports more objects, the max-account message is shown under the list.
+        if(CommunicationData.DriverCommunicationProtocol > 1)
+            if(listItemCount>=100 && ObjectData.isMoreObject)
+            {
+                textViewLoadingObjectList.setVisibility(View.VISIBLE);
+                textViewLoadingObjectList.setText(context.getResources().getString(R.string.maxAccountInfo));
+            }
+    }
+    //endregion
+
     private void getDataList()
     {
         // Shows the loading overlay and hides the refresh button; they swap back only when a
@@ -674,6 +745,7 @@
         try
         {
             active = true;
+            restoreListState(savedInstanceState);
             setContentView(R.layout.navigation_drawer_object_list);
             Log.e("mService", "ObjectList onCreate");
 
@@ -752,8 +824,13 @@
             // this receiver for either action.
             registerReceiver(sampleReceiver, filter, pl.norvevia.next.mservice.Manifest.permission.BROADCAST, null);
 
-            // First fetch of the list and first build of the drawer menu.
-            getDataList();
+            // A recreated activity whose objects are still held by ObjectData shows them again
+            // with the saved filters; a first start, or a recreation before anything arrived,
+            // fetches the list from the server with the current text search.
+            if(savedInstanceState != null && ObjectData.size() > 0)
+                showRestoredObjectList();
+            else
+                getDataList();
             refreshListItemLeftMenu();
 
             imageViewRefresh.setOnClickListener(new View.OnClickListener()
@@ -833,6 +910,20 @@
         if (searchViewFilter != null)
             searchViewFilter.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 
+        // A QR filter restored after a recreation keeps the cancel icon, so the next tap clears it
+        // instead of starting a new scan.
+        if(!qrCodeFilter.isEmpty())
+            menuItemQrCode.setIcon(R.drawable.qrcode_cancel);
+
+        // A restored text search is put back into the inline SearchView before its listener is
+        // set, so neither the expansion nor the restored query resets the paging or filters again.
+        if (searchItem != null && searchViewFilter != null && !searchFilter.isEmpty() && CommunicationData.DriverCommunicationProtocol<=1)
+        {
+            searchItem.expandActionView();
+            searchViewFilter.setQuery(searchFilter, false);
+            searchViewFilter.clearFocus();
+        }
+
         // Both submitting and each change of the text reset paging to 10 and force a local
         // re-filter; returning false leaves SearchView's default handling in place.
         searchViewFilter.setOnQueryTextListener(new SearchView.OnQueryTextListener()
@@ -1031,14 +1122,30 @@
     @Override
     public void onDestroy()
     {
-        // Unregisters the receiver, disconnects the communication service and clears the active
-        // flag; only RemoteException is caught here.
+        // Drops a pending load-more step, unregisters the receiver, disconnects the communication
+        // service unless the activity is only being recreated, and clears the active flag; only
+        // RemoteException is caught here.
         Log.v("Settings", "onDestroy()");
 
+        // A load-more step still waiting would otherwise run after this instance is gone and take
+        // the last entry out of the shared displayed list, so it is dropped together with its null
+        // loading row.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        if(loadMorePending)
+        {
+            loadMorePending = false;
+            int last = ObjectData.objectsToDisplaySize() - 1;
+            if(last >= 0 && ObjectData.getObjectToDisplay(last) == null)
+                ObjectData.getObjectsToDisplay().remove(last);
+        }
+
         try
         {
             unregisterReceiver(sampleReceiver);
-            CommunicationData.mServiceCommunication.Disconnect();
+            // A recreation for a configuration change, such as rotation, keeps the connection,
+            // because the new instance goes on using the same communication service.
+            if(!isChangingConfigurations())
+                CommunicationData.mServiceCommunication.Disconnect();
         }
         catch (RemoteException e)
         {
